Every message search hit is turned into a SearchMessageData by Gson's generic reflective binding, so each key of each hit costs a reflective field assignment, and the first search also pays for inspecting the class. A result page repeats that for every hit, on the path between typing a query and seeing results. Please make reading and writing hits cheaper by taking reflection out of it. Accepted and produced JSON must stay the same: same keys, absent or null values handled as now, unknown keys ignored, malformed input still a JsonSyntaxException. Getters stay as they are.

SearchMessageData is a plain Gson model. The class carries no adapter of its own, only SerializedName on its fields, so unless the application registers something for it, Gson falls back to its reflective binding. That fallback inspects the declared fields once per Gson instance, builds a table of keys, and then, for every key of every hit, looks up an entry, reads a value and stores it with a reflective Field.set.

For a settings object read once this would not matter. Here the object is one search hit, and a response holds a list of them, so the cost is keys times hits, on each search. The getters are already bare field reads and isArchived is a single boolean expression, so there is nothing to gain on the reading side. The work in this class that scales with the results is the binding, and that is where I want to act.

I attach an adapter to the class itself with JsonAdapter. The alternative is registering one on a GsonBuilder, but that would have to be repeated wherever a Gson instance is built, and any place that missed it would silently stay on the slow route. With the annotation, any Gson that reaches its default handling for this type picks the adapter up. An adapter registered explicitly for the type elsewhere should still win, which is the sensible precedence.

The annotation points to a factory and not directly to a TypeAdapter. A bare adapter has no Gson to ask, so I would have to write the value conversions by hand, and Gson's own are more forgiving than they look: its String adapter accepts numbers and booleans, and its boolean adapter accepts a quoted "true". From the factory I can call gson.getAdapter for String, boolean and long, the same adapters the reflective binding uses for these field types. Any custom handling of those types, such as longs serialized as strings, carries over too.

Using those adapters means a long is still boxed on its way through, and a Boolean too, though that one is a shared instance. I accept that. Avoiding it would mean calling nextLong and nextBoolean directly and losing the conversions just described. What disappears is the class inspection, the per-key table entry and the reflective store; a string switch and a direct assignment take their place. I expect a modest gain per key that adds up over a page, and I make no claim about its size before measuring.

Nulls need care. For a reference field the reflective binding stores null when the JSON says null. For a primitive field it ignores the null and leaves the value alone. A direct assignment from a Boolean or Long adapter would throw a NullPointerException on unboxing instead. So the two archive flags and messageLastActivity go through a small readOr helper that keeps the current value when the adapter returns null. The comment above the flags speaks only of missing values, so I widen it to cover null as well.

Take a hit such as {"group_id":"g1","group_archived":true,"message_lastActivity":null,"extra":[1,2]}. Today groupId becomes "g1", isGroupArchived becomes true, messageLastActivity stays 0, and the unknown array is passed over. With the adapter, the first two cases assign the same values, readOr receives null and returns the existing 0, and the default branch calls skipValue on the array. isArchived returns true in both situations, and every string that was not sent stays null. SearchRenderer hides the time when the activity is 0, so keeping that 0 matters on screen.

Now take {"group_id":{"x":1}}. The String adapter meets an object and raises IllegalStateException. The reflective binding turns that into JsonSyntaxException, and code that drives the adapter directly, as HTTP converters probably do, could depend on that type. My read method wraps the same exception in the same way. A null where a whole hit is expected must still yield a null hit, so the factory returns the adapter through nullSafe.

A TypeAdapter has to write as well as read. I do not know that hits are ever serialized, but throwing from write would break it if they are, for instance when results are cached. So write emits all fifteen keys in the order the fields are declared, through the same value adapters. Null strings are passed on as nulls, which leaves the decision to drop or print them with the writer's serializeNulls setting, as now.

I keep the SerializedName annotations even though the adapter spells the keys out again. They document the wire names beside the fields, and a subclass, which does not inherit JsonAdapter, would still be bound through them. The price is duplication: a new field added only with an annotation would now be silently ignored. The comment on the class says so plainly, and the header comment changes because the fields are no longer filled by the annotations themselves.

Two things still have to be checked outside this class. An exclusion strategy or an instance creator configured on the application's Gson would no longer apply to this type, because those act inside the reflective binding; for a model this simple I consider that unlikely. And if release builds are shrunk, the rules should keep AdapterFactory and its constructor, since Gson instantiates it by reflection.

A test should pin down equivalence, not speed. It should parse a hit with all fifteen keys set to distinct values and check each getter, which catches a mistyped key or a crossed assignment, and then write it back and compare the JSON. Further cases should cover an empty object, explicit nulls for the flags and the long, an unknown nested value, a numeric group_id read as a string, a null hit, and an object in place of a string giving JsonSyntaxException. The camel case resultType deserves its own assertion, since it is the easiest key to normalise by accident.

@@ -1,12 +1,26 @@
 /*
  * Gson model of one message search hit: the group and thread it belongs to, the matched message,
- * and archive state. Fields are filled through their SerializedName keys; renderers read them
+ * and archive state. Fields are filled by the nested Adapter, without reflection; renderers read them
  * through the getters and turn groupType, threadType and resultType into enums themselves.
  */
 package com.syvavia.search.model;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+
+/**
+ * A new field needs its key in Adapter, for reading and writing, as well as its SerializedName.
+ */
+@JsonAdapter(SearchMessageData.AdapterFactory.class)
 public class SearchMessageData {
     @SerializedName("group_id")
     String groupId;
@@ -42,7 +56,7 @@
 
 
     /**
-     * Missing booleans and the long keep their defaults of false and 0; SearchRenderer hides the
+     * Missing or null booleans and the long keep their defaults of false and 0; SearchRenderer hides the
      * time when messageLastActivity is 0.
      */
     @SerializedName("group_archived")
@@ -120,4 +134,90 @@
     public boolean isArchived() {
         return isGroupArchived() || isThreadArchived();
     }
+
+    static final class AdapterFactory implements TypeAdapterFactory {
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            return type.getRawType() == SearchMessageData.class
+                    ? (TypeAdapter<T>) new Adapter(gson).nullSafe() : null;
+        }
+    }
+
+    /**
+     * Binds the fields directly; values go through Gson's own adapters so conversions stay theirs.
+     */
+    private static final class Adapter extends TypeAdapter<SearchMessageData> {
+        private final TypeAdapter<String> strings;
+        private final TypeAdapter<Boolean> booleans;
+        private final TypeAdapter<Long> longs;
+
+        Adapter(Gson gson) {
+            strings = gson.getAdapter(String.class);
+            booleans = gson.getAdapter(boolean.class);
+            longs = gson.getAdapter(long.class);
+        }
+
+        @Override
+        public SearchMessageData read(JsonReader in) throws IOException {
+            SearchMessageData data = new SearchMessageData();
+            try {
+                in.beginObject();
+                while (in.hasNext()) {
+                    readField(in, in.nextName(), data);
+                }
+            } catch (IllegalStateException e) {
+                throw new JsonSyntaxException(e);
+            }
+            in.endObject();
+            return data;
+        }
+
+        private void readField(JsonReader in, String key, SearchMessageData data) throws IOException {
+            switch (key) {
+                case "group_id": data.groupId = strings.read(in); break;
+                case "group_type": data.groupType = strings.read(in); break;
+                case "group_name": data.groupName = strings.read(in); break;
+                case "group_picture": data.groupPicture = strings.read(in); break;
+                case "thread_id": data.threadId = strings.read(in); break;
+                case "thread_type": data.threadType = strings.read(in); break;
+                case "thread_name": data.threadName = strings.read(in); break;
+                case "resultType": data.resultType = strings.read(in); break;
+                case "message_id": data.messageId = strings.read(in); break;
+                case "message_data": data.messageData = strings.read(in); break;
+                case "message_threadSegment": data.messageThreadSegment = strings.read(in); break;
+                case "message_author": data.messageAuthor = strings.read(in); break;
+                case "group_archived": data.isGroupArchived = readOr(booleans, in, data.isGroupArchived); break;
+                case "thread_archived": data.isThreadArchived = readOr(booleans, in, data.isThreadArchived); break;
+                case "message_lastActivity": data.messageLastActivity = readOr(longs, in, data.messageLastActivity); break;
+                default: in.skipValue();
+            }
+        }
+
+        private static <V> V readOr(TypeAdapter<V> adapter, JsonReader in, V current) throws IOException {
+            V value = adapter.read(in);
+            return value != null ? value : current;
+        }
+
+        @Override
+        public void write(JsonWriter out, SearchMessageData data) throws IOException {
+            out.beginObject();
+            strings.write(out.name("group_id"), data.groupId);
+            strings.write(out.name("group_type"), data.groupType);
+            strings.write(out.name("group_name"), data.groupName);
+            strings.write(out.name("group_picture"), data.groupPicture);
+            strings.write(out.name("thread_id"), data.threadId);
+            strings.write(out.name("thread_type"), data.threadType);
+            strings.write(out.name("thread_name"), data.threadName);
+            strings.write(out.name("resultType"), data.resultType);
+            strings.write(out.name("message_id"), data.messageId);
+            strings.write(out.name("message_data"), data.messageData);
+            strings.write(out.name("message_threadSegment"), data.messageThreadSegment);
+            strings.write(out.name("message_author"), data.messageAuthor);
+            booleans.write(out.name("group_archived"), data.isGroupArchived);
+            booleans.write(out.name("thread_archived"), data.isThreadArchived);
+            longs.write(out.name("message_lastActivity"), data.messageLastActivity);
+            out.endObject();
+        }
+    }
 }
